City list rows keep the day or night layout they were first inflated with, so after the theme changes, recycled rows can still appear in the old mode's layout. Rows filled after a switch should always use the current mode's layout, so the list does not mix the two looks.

The layout choice sits in newView, which asks ThemeManager whether night mode is on and inflates city_list_item_night if it is. That is the only moment the mode affects the layout, and the comment there admits that a recycled row keeps the layout it was first created with. The adapter declares no view types of its own, so it inherits the platform default of a single type. The list therefore treats every old row as fit for every position, and newView is skipped whenever a spare row exists.

Take a row inflated while isNightMode() is false, followed by a switch to night. Under the present lines getItemViewType(0) is 0 before and after the switch, so the day row is handed back for reuse and stays a day layout. With the mode expressed as a view type, the same call gives 0 by day and 1 by night. The list finds no spare row of type 1, calls newView, and gets city_list_item_night. Switching back gives 0 again, and any day rows still in the pool become usable once more.

I could instead tag each row with its mode and compare the tag before reuse, or restyle the background while binding. The first rebuilds by hand what the platform's recycling already does per type, and the second duplicates in code what the two layout files hold. View types fit better: the count is a constant 2, as the list expects it to stay fixed for an adapter's lifetime, and the type ignores the position because the mode applies to all rows alike. The constructor keeps its signature, so ResetCityActivity, which creates the adapter with itself and a cursor, needs no change.

One limit remains: rows already on screen change only when the list next asks for them, so whatever toggles the theme probably still has to refresh the list. It is also worth checking that the adapter feeds an ordinary list view, since some widgets accept only one view type. A test should pin down that getViewTypeCount() is 2, that getItemViewType gives different values by day and by night, and that a row inflated by day is not reused after the switch. The comment in newView has to change too, because it describes the old recycling behaviour.

@@ -20,6 +20,10 @@
 
 public class CityListAdapter extends CursorAdapter {
 
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CityListAdapter(Context context, Cursor c) {
 		super(context, c, false);
 		// The filter provider hands the constraint text to CityDatabase.queryByName, and the
@@ -35,11 +39,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Day and night rows come from different layouts, so they must not be recycled into each
+	// other. The type depends only on the current mode, not on the position.
+	@Override
+	public int getItemViewType(int position) {
+		return ThemeManager.getInstance().isNightMode() ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view;
-		// The night-mode check happens only when a row is inflated, so a recycled row keeps the
-		// layout it was first created with.
+		// A row keeps the layout it is inflated with. getItemViewType makes sure it is only
+		// recycled while the same mode is active.
 		if (ThemeManager.getInstance().isNightMode()) {
 			view = inflater.inflate(R.layout.city_list_item_night, parent, false);
 		} else {
